The server-error check for ApiHelper only ever sees a server that answers 500. An error message with a fixed 500 in it would pass, although the text is meant to carry the status the server really sent. The ten calls are also compared without saying which is which, so a mismatch does not tell which ApiHelper method broke.

Please have the same ten calls checked against a server that answers 503 as well, with that status expected in the message, and make a failed comparison name the method concerned. The existing 500 check must stay as strict as it is.

aServerErrorIsAFailureNotASuccessOrNoData starts an HttpServer on a free loopback port, has every path answer 500 with no body, points BackendServer.BASE_URL_PROPERTY at it, and makes ten ApiHelper calls. Each Result must hold a throwable whose message equals R.string.server_response_code formatted with 500. That shows that a server error reaches the error callback and is not taken for a success or for missing data.

The number 500 appears in two places that always agree: the handler sends it, and the expected message is formatted with it. The test therefore cannot tell a message that takes its number from the response from one that has 500 written into it. The string resource takes the status as an argument, so the intent is clearly to report what the server sent, but nothing here holds ApiHelper to that. A second status closes this gap.

The second weakness is in how the results are compared. The ten results go into a plain list, and forEach calls assertEquals on each without a message. When one differs, JUnit reports the expected and actual text, and the line number is that of the shared assertion, the same for all ten. If updatePrintInfo began to report success on an error status, the report would say that the formatted text was expected and null was found, and nothing in it would point to updatePrintInfo.

I make the status a parameter. The body of the current test becomes a private function, everyCallFailsWith, which takes the status, uses it for the server and formats the expected message with it. The existing test calls it with 500 and keeps its name, and a new test calls it with 503. Creating the server moves to a small helper, failingServer, so the choice of status sits beside the handler that sends it, and the checking function is left with the calls and the comparison.

A loop over both statuses inside the one test would also work, but I prefer two tests. With a loop, a mismatch under 500 would stop the method before 503 is tried, and the report would not say directly which status was in use. With two tests, the name of the failing test gives the status, and each gets its own run of the setup. Copying the ten calls into a second test would be worse, because the two lists would soon drift apart.

For the names, I pair each Result with the ApiHelper method it came from and pass that name as the message argument of assertEquals. A list of pairs keeps the order of the calls and the shape of the block. The results have different type parameters: most are Result<Unit>, and the two reads carry BookCover2? and PrintInfo?. The list already mixes them today, and Pair and Result are both covariant, so pairing them does not upset the inference.

Take a version of ApiHelper that always formats the message with 500. Under the present lines the server sends 500, the expected text is formatted with 500, and all ten comparisons pass. Under the new lines the 500 test still passes, but in the 503 test the server sends 503 and the expected text is formatted with 503, so the first comparison fails and its report begins with addStoreComment. A version that reads the status from the response passes both tests.

Now take a getPrintInfo that treats an error status as no data and answers with a null success. exceptionOrNull() then returns null, so the actual message is null. The comparison already fails today, but anonymously; afterwards the report starts with getPrintInfo. The safe call before message stays, since it is what turns an unexpected success into a failed comparison instead of a NullPointerException.

I choose 503 because it is another plain server error, and the server sends no Retry-After header with it, so an HTTP client has no cue to repeat the request. A 4xx status would be a different matter: some calls may well give 404 or 401 a meaning of their own, and this check should not decide that. I expect ApiHelper to treat 500 and 503 alike, which is probably so given the formatted resource, but the new test still has to confirm it.

The cleanup needs no change. Each run of everyCallFailsWith stops its own server and calls BackendServer.start() in finally, so neither test leaves the other pointed at a dead port, and the order in which they run does not matter. The test for a server that never answers keeps its body as it is. The opening comment speaks of servers that answer 500, which would become too narrow, so it has to say 5xx. The comment above the calls should likewise speak of the status and explain the names.

@@ -1,7 +1,7 @@
 /*
  * Calls ApiHelper's methods from a BaseActivity built for each test and checks what reaches their
  * callbacks. It checks results from BackendServer, error messages matched against the app's string
- * resources, and failures from servers that answer 500 or never answer. Every request goes through
+ * resources, and failures from servers that answer 5xx or never answer. Every request goes through
  * call or done. These turn the main looper until a callback fires or 30 seconds pass, and return a
  * Result. The two network-failure tests point BASE_URL_PROPERTY at their own socket and call
  * BackendServer.start() in finally.
@@ -74,6 +74,18 @@
         call { ok, err -> request({ ok(Unit) }, err) }
 
     /**
+     * Starts a server that answers every path with the given status and no body. The caller has to
+     * stop it.
+     */
+    private fun failingServer(status: Int): HttpServer {
+        // Port 0 lets the system pick a free loopback port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server.start()
+        return server
+    }
+
+    /**
      * The profile has a FIREBASE sns login and an EMAILLINK one ("sns-name"). signIn below looks
      * the account up by the EMAILLINK one.
      */
@@ -178,36 +190,43 @@
     }
 
     @Test
-    fun aServerErrorIsAFailureNotASuccessOrNoData() {
-        // Port 0 lets the system pick a free loopback port.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 500 with no body.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
+    fun aServerErrorIsAFailureNotASuccessOrNoData() = everyCallFailsWith(500)
+
+    /**
+     * Makes the calls below against a server that answers only with the given status, and checks
+     * that each one fails with a message giving that status.
+     */
+    private fun everyCallFailsWith(status: Int) {
+        val failing = failingServer(status)
         // The calls below rely on the base URL being read from this property when each call is
         // made.
         System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:${failing.address.port}/")
         try {
             // Each call, including the two reads with nullable results, must fail with
-            // server_response_code formatted with 500. A success gives a null message and fails
-            // the comparison.
+            // server_response_code formatted with the status. A success gives a null message and
+            // fails the comparison. The name beside each call tells which one it was.
             listOf(
-                done { ok, err -> ApiHelper.addStoreComment(activity, 9001, 1, "A good read", 4, false, ok, err) },
-                done { ok, err -> ApiHelper.deleteStoreComment(activity, 1, 1, false, ok, err) },
-                done { ok, err -> ApiHelper.deletePostById(activity, "post-1", 1, false, ok, err) },
-                done { ok, err -> ApiHelper.updateBackFaceWithImage(activity, 1, 1, null, 0, false, ok, err) },
-                done { ok, err -> ApiHelper.updateFrontFace(activity, 1, BookCover2(1), false, ok, err) },
-                done { ok, err -> ApiHelper.updateFrontFaceWithPost(activity, 1, 1, "post-1", "uid-writer", "", false, ok, err) },
-                done { ok, err -> ApiHelper.updatePrintInfo(activity, 1, PrintInfo(1, 32), false, ok, err) },
-                done { ok, err -> ApiHelper.notifyNewChatMessage(activity, 1, "post-1", 1, "reader", 2, "", "hi", false, ok, err) },
-                call<BookCover2?> { ok, err -> ApiHelper.getFrontFace(activity, 1, 1, false, ok, err) },
-                call<PrintInfo?> { ok, err -> ApiHelper.getPrintInfo(activity, 1, 1, false, ok, err) }
-            ).forEach { assertEquals(activity.getString(R.string.server_response_code, 500), it.exceptionOrNull()?.message) }
+                "addStoreComment" to done { ok, err -> ApiHelper.addStoreComment(activity, 9001, 1, "A good read", 4, false, ok, err) },
+                "deleteStoreComment" to done { ok, err -> ApiHelper.deleteStoreComment(activity, 1, 1, false, ok, err) },
+                "deletePostById" to done { ok, err -> ApiHelper.deletePostById(activity, "post-1", 1, false, ok, err) },
+                "updateBackFaceWithImage" to done { ok, err -> ApiHelper.updateBackFaceWithImage(activity, 1, 1, null, 0, false, ok, err) },
+                "updateFrontFace" to done { ok, err -> ApiHelper.updateFrontFace(activity, 1, BookCover2(1), false, ok, err) },
+                "updateFrontFaceWithPost" to done { ok, err -> ApiHelper.updateFrontFaceWithPost(activity, 1, 1, "post-1", "uid-writer", "", false, ok, err) },
+                "updatePrintInfo" to done { ok, err -> ApiHelper.updatePrintInfo(activity, 1, PrintInfo(1, 32), false, ok, err) },
+                "notifyNewChatMessage" to done { ok, err -> ApiHelper.notifyNewChatMessage(activity, 1, "post-1", 1, "reader", 2, "", "hi", false, ok, err) },
+                "getFrontFace" to call<BookCover2?> { ok, err -> ApiHelper.getFrontFace(activity, 1, 1, false, ok, err) },
+                "getPrintInfo" to call<PrintInfo?> { ok, err -> ApiHelper.getPrintInfo(activity, 1, 1, false, ok, err) }
+            ).forEach { (name, answer) ->
+                assertEquals(name, activity.getString(R.string.server_response_code, status), answer.exceptionOrNull()?.message)
+            }
         } finally {
             failing.stop(0)
             BackendServer.start()
         }
     }
+
+    @Test
+    fun anUnavailableServerIsReportedWithItsOwnStatus() = everyCallFailsWith(503)
 
     @Test
     fun aServerThatNeverAnswersGivesTheTimeoutMessage() {
